When a login is refused and the response carries an error string but no usable error description, the returned token info gives no hint of the reason, because the error value is thrown away. In that case the error string should serve as the description, so that callers have something to show. A real description sent by the server must always win, wherever it appears.

The login routine has a branch for the "error" key whose body does nothing, so the value is read past and lost. Of the three error fields, only error_code and error_description reach the returned object. A response such as {"error":"invalid_grant","error_code":"401"} therefore yields an errno of 401 and no call to setError_description at all, although the server did state a reason. A null description is worse: getText on a JSON null gives the text "null", and that is what gets stored.

I want the error string to be a fallback for the description and not a field of its own. The object already has a description setter that this routine uses, whereas a separate property would mean changing the entity and every caller that wants the reason. Setting the description straight from the error branch would be shorter, but it would make the outcome depend on field order: with error_description first and error second, the short code would overwrite the readable sentence. So I hold the error text in a local variable, note whether a usable description was read, and decide once reading is over.

That decision belongs after the catch block, not at the end of the loop. The error_code branch uses Integer.valueOf, so a non-numeric code throws and the remaining fields are never read. With {"error":"invalid_grant","error_code":"bad","error_description":"Wrong password"} the description is not reached today and is still not reached afterwards, but the caller now gets "invalid_grant" in its place. The logging of the exception stays as it is.

I have to be careful about what counts as a value. For error I accept only a JSON string that is not blank, so a null, false, 0 or "" sent alongside a successful login does not turn into a description. For error_description I still store whatever arrives, as now, and treat it as missing only when it is null or blank. If there is no error string either, the result is the same as today, including the "null" text; changing that is a separate question. The visible difference for callers is that the description can now hold a short code where it was previously unset, blank or "null". Any caller that takes a description as a sign of failure should probably be content with that, since a non-blank error string signals the same thing, but it is worth checking.

A test should pin down both orders of error and error_description with the server's sentence winning, error alone giving {"error":"invalid_grant"} the description "invalid_grant", and the null and blank descriptions being replaced. It should also cover the non-numeric error_code case and a response with "error":null, which must leave the description untouched. Because the object comes from getInstance, each case relies on refresh clearing an earlier description; I assume it does, but that still has to be confirmed.

@@ -48,6 +48,10 @@
         HawanaReturnedTokenInfo rs = HawanaReturnedTokenInfo.getInstance();
         rs.refresh();
         String skeyname;
+        // The "error" text is held back until reading is over, because error_description may come
+        // before or after it.
+        String serror = null;
+        boolean hasDescription = false;
 
         try {
             // Steps past the first token so that the loop starts reading at the first field.
@@ -88,13 +92,17 @@
                     rs.setCheck_code_url(aJsonParser.getText());
                 }else
                 if(skeyname.equals("error")){
-                    // the "error" field is ignored
+                    // Only a string can stand in for a description; false or 0 cannot.
+                    if(aJsonParser.getCurrentToken() == JsonToken.VALUE_STRING && !isBlankValue(aJsonParser)){
+                        serror = aJsonParser.getText();
+                    }
                 }else
                 if(skeyname.equals("error_code")){
                     rs.setErrno(Integer.valueOf(aJsonParser.getText()));
                 }else
                 if(skeyname.equals("error_description")){
                     rs.setError_description(aJsonParser.getText());
+                    hasDescription = !isBlankValue(aJsonParser);
                 }
 
             }
@@ -103,7 +111,20 @@
             // only partly filled.
             Log.error(TAG, "paeserLoginRs", e);
         }
+        // Placed after the catch so that it also applies when parsing stopped before the
+        // description was reached.
+        if(!hasDescription && null != serror){
+            rs.setError_description(serror);
+        }
         Log.debug(TAG, rs.toString());
         return rs;
     }
+
+    /**
+     * Tells whether the current value is a JSON null or consists of white space only.
+     */
+    private static boolean isBlankValue(JsonParser aJsonParser) throws IOException {
+        return aJsonParser.getCurrentToken() == JsonToken.VALUE_NULL
+                || aJsonParser.getText().trim().length() == 0;
+    }
 }
